While the user is held back to read a question, the button shows only a line of text whose number changes once per whole second. Grading has a spinner, but the reading wait has no visual cue for how much of the pause is left. Let a screen opt in to a small round indicator beside the countdown that starts full and drains to empty over the same five seconds. It should follow the button's text colour and never go past full or empty. Screens that do not ask for it must look exactly as they do now, including the countdown text.

The reading branch runs while the answer is unsubmitted and readyToSubmit is false, and it emits a single Text. That text subtracts readStartTime from currentTime, divides by 1000 as a Long, and takes the result away from a literal 5. Everything finer than a second is lost in that division, so the label stands still for a whole second at a time. The information for something smoother is already here, because both state holders carry milliseconds; the label just throws it away. The opening comment describes a spinner for grading, so of the two waits only the reading one lacks a visual cue.

What I want is a small disc that shows the fraction of the pause remaining. It has to be opt-in, since a screen may have a tight button row or a design that suits plain text. I add a Boolean parameter at the end of the ButtonLabel signature with a default of false. Existing calls, positional or named, keep compiling from source, and with the default the branch emits the same single Text as before.

The obvious candidate for the drawing is the progress indicator the file already imports from material3. In its determinate form, though, the progress argument has been a plain Float in some releases and a lambda in later ones, and I would have to check which release the build uses. A tiny Canvas avoids that question: one circle as a faint track and one filled arc on top. The drawing calls involved are basic and stable, and a filled wedge stays inside its bounds without any allowance for stroke width. It also looks clearly different from an indeterminate spinner, which helps, because a countdown and an open-ended wait mean different things.

The text and the disc must agree on how long the pause lasts. Today the length exists only as the 5 inside the string template, and writing a second 5 into the fraction would invite the two to drift apart. I give the number one name and use it in both places. Whoever computes readyToSubmit probably has its own idea of the same five seconds, and that is still worth checking, but I leave it alone: this label only displays the wait and does not decide when it ends. For the same reason I do not make the duration a parameter now.

Take 2300 ms elapsed. The present line computes 2300 / 1000 as 2 and shows "Read Question (3s)", and it would show the same at 2900 ms. Under the new lines the text is identical, while the disc's fraction is 1 - 2300 / 5000, or 0.54, and at 2900 ms it is 0.42. So the wedge moves within the second while the number holds. How smoothly it moves depends on how often currentTime is updated; if that is only once a second, the disc steps along with the text. I would not put an animation on top, since that would add a second clock to keep in step with the first.

The edges need care because the elapsed time is not guaranteed to stay between 0 and 5000 ms. If readStartTime is reset just before currentTime catches up, the difference can be negative: at -400 ms the raw fraction is 1.08. If readyToSubmit turns true a little late, the difference can pass the end: at 6000 ms the raw fraction is -0.2, which would sweep the wedge the wrong way round. Clamping to the range 0 to 1 gives a full disc in the first case and an empty one, with just the track showing, in the second.

The text keeps its existing arithmetic, so at 6000 ms it still reads "Read Question (-1s)". That is awkward, but changing the wording for screens that never opted in is a separate decision, and I want the default output to stay the same.

For colour I take LocalContentColor rather than a fixed white. The countdown text sets no colour of its own, so it already follows the content colour of its surroundings, and the disc then matches it even if the button is disabled and its content is dimmed. The track scales the alpha of that same colour instead of replacing it, so a dimmed colour stays dimmed. I add no semantics to the disc, because the seconds are already in the text next to it and a screen reader gains nothing from hearing them twice.

Tests should pin the fraction first, since it is plain arithmetic and needs no composition: 1 at 0 ms, 0.54 at 2300 ms within a small tolerance, 0 at 5000 ms, and the clamped results at -400 and 6000 ms. I make that function internal so a test in the module can reach it. A composition test can then check that the countdown text at 2300 ms is "Read Question (3s)" with the option both off and on. The opening comment also gets a sentence about the disc, since it lists what the label can show.

@@ -2,15 +2,18 @@
  * Chooses the label inside a button row from quiz state: a spinner with grading text while an
  * answer is being graded, a reading countdown or "Submit Answer" before submission, and "Next
  * Question" or the final-results text after submission. It reads only the state holders passed in
- * and never writes to them.
+ * and never writes to them. On request, a small disc that drains over the reading time is drawn
+ * beside the reading countdown.
  */
 package com.renledor.core.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,33 @@
 import androidx.compose.ui.unit.sp
 import com.renledor.core.common.domain.models.Question
 
+// Length of the reading pause, shared by the countdown text and the disc.
+private const val READ_SECONDS = 5
+
+// Share of the reading pause still left, from 1 (just started) to 0 (over). The clamp covers a
+// currentTime that lags behind a fresh readStartTime, and a pause that runs slightly long.
+internal fun readTimeLeftFraction(elapsedMillis: Long): Float =
+    (1f - elapsedMillis / (READ_SECONDS * 1000f)).coerceIn(0f, 1f)
+
+// Decorative only: the countdown text beside it already states the time left.
+@Composable
+private fun ReadTimeDisc(fraction: Float) {
+    // Same colour as the countdown text, so the disc dims together with it.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        drawCircle(color = color.copy(alpha = color.alpha * 0.25f))
+        // The negative sweep keeps the remaining wedge to the left of 12 o'clock, so the gap
+        // opens clockwise.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = -360f * fraction,
+            useCenter = true
+        )
+    }
+}
+
+// Set showReadProgress to draw the draining disc in front of the reading countdown.
 @Composable
 fun RowScope.ButtonLabel(
     readyToSubmit: Boolean,
@@ -29,7 +59,8 @@
     isSubmitted: MutableState<Boolean>,
     currentTime: MutableState<Long>,
     readStartTime: MutableState<Long>,
-    questionIndex: MutableState<Int>
+    questionIndex: MutableState<Int>,
+    showReadProgress: Boolean = false
 ) {
     // Branch order matters: grading is checked first, so the spinner shows even though isSubmitted
     // is still unset while grading runs.
@@ -50,10 +81,15 @@
 
         readFlag(isSubmitted).not() -> {
             if (readyToSubmit.not()) {
-                // Elapsed time is Long integer division in whole seconds. For example, currentTime
+                val elapsedMillis = currentTime.value - readStartTime.value
+                if (showReadProgress) {
+                    ReadTimeDisc(fraction = readTimeLeftFraction(elapsedMillis))
+                    Spacer(Modifier.width(10.dp))
+                }
+                // The text uses Long integer division in whole seconds. For example, currentTime
                 // minus readStartTime of 2300 ms gives 2, so the label reads "Read Question (3s)".
                 Text(
-                    text = "Read Question (${5 - ((currentTime.value - readStartTime.value) / 1000).toInt()}s)",
+                    text = "Read Question (${READ_SECONDS - (elapsedMillis / 1000).toInt()}s)",
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
